The action icon in the text field only gets its square size, and the edit text only reserves room for it, when the field's size changes. Icons set after the field has been laid out keep their inflated size and the text runs under them until something resizes the field. Restoring the underline can also drop the reserved space. There is also no way to hide the icon and give its space back to the text. The icon should be sized and respected as soon as it exists, and it should be possible to hide and show it, even before its icons are set.

Today the action icon is inflated lazily. The first action setter that needs it calls getActionCheckBox, which swaps the CheckBoxImpl placeholder for a view inflated from text_field_action_icon and adds it to TextInputLayout's private input frame. Sizing happens in only one place: onSizeChanged. When the placeholder has been replaced, it sets the icon's layout params to a square of getHeight() * EDIT_ZONE_H and sets the edit text's right padding to that width, so the text does not run under the icon.

The weakness is the ordering. onSizeChanged runs when the field's size changes, usually at first layout. Suppose the icon setters run only after that, for example when the icons are applied later or the reaction is attached once the screen is already showing. Then the icon is added with whatever size the layout file gives it, and the edit text keeps its old right padding. Nothing corrects this until the field changes size again, which may never happen. Take a field 100 px high whose icons are set after layout. Under the present code the icon keeps its inflated size and the right padding is unchanged, so text can run under the icon. What I want is that the same field immediately gets a 60 by 60 icon and a right padding of 60, the same result onSizeChanged would have produced.

The second gap is that the field has no way to take the icon away once it exists. A caller that wants the icon only in some states, for instance only while there is text, has nothing to call. Hiding the view from outside is not possible either, because the icon lives inside TextInputLayout's private frame and the field does not expose it. Hiding only the view would not be enough anyway: the edit text would keep a right padding equal to the icon width and leave an empty strip on the right.

I want one private routine that owns the icon's layout, and everything else should call it. When no icon has been inflated, it does nothing, so a field without an action keeps exactly today's behaviour and its padding is never touched. When the icon exists, it first applies visibility: VISIBLE when the action is meant to be shown, GONE otherwise. When hidden, it gives the edit text back the right padding it had at construction and stops. When shown and the field has a height, it sizes the icon to the square, as onSizeChanged does now, and reserves the icon's width as right padding. When shown but the field still has height 0, it leaves the size and padding alone. The inflated params may be wrap_content or match_parent, which are negative constants, and using them as padding would be wrong. The later onSizeChanged call fills them in, just as it does today.

onSizeChanged keeps its edit-zone height line and then delegates to that routine. I keep the posted runnable, because the existing comment explains why requesting layout during the size change is avoided. I only extend it to also request layout on the icon when one exists, since its params now change there too. The other callers are setters that run outside any layout pass. They can let setPadding, setVisibility and addView request layout themselves, or call requestLayout directly when only the params changed.

To know the construction-time padding, init captures the edit text's right padding right after inflation, next to the existing underline capture. This is a plain int field. I store it once instead of reading the padding back when hiding, because by then the padding already holds the icon width and the original would be lost.

The visibility wish is stored in its own boolean that defaults to true, so existing fields keep showing their icon. setActionVisible records the value even when only the placeholder exists, and does not inflate anything. An icon with no images would only show an empty square, so creating the view is left to setActionIcons and the other action setters. When getActionCheckBox later inflates the icon, it runs the layout routine right after adding the view. A field hidden before its icons arrive therefore comes up hidden, and a visible one comes up sized if the field already has a height. isActionVisible reports the stored wish. I document that it describes the request, not whether a view exists, because that is the only value that stays meaningful before inflation.

I could also have made setActionVisible(true) create the icon, or given callers a way to remove the icon entirely and return to the placeholder. Creating it eagerly would add an empty view to the frame. Removing it would drop the states and the reaction already attached to the inflated view and force callers to set them again. Hiding with GONE keeps the states, the scale factor from setActionSize and the check listener. Showing again restores everything, and the routine recomputes size and padding from the current height.

setUnderline needs a touch as well. Restoring the captured background probably goes through the platform's background setter, which normally applies the drawable's own padding and would wipe the icon's reserved space until the next size change. That is the same class of stale-layout problem, so setUnderline calls the layout routine after changing the background. With no icon, nothing happens there, which matches today. With a hidden icon, the construction-time padding is reapplied, which is probably what the restored drawable sets anyway.

The repeated check "actionCheckBox instanceof CheckBoxImpl" now appears in more places, so I put it behind a small private helper with the meaning spelled out, and use it in getActionCheckBox, the layout routine, the posted runnable and setActionVisible. The class header comment says onSizeChanged sizes the icon. That becomes incomplete, so I rewrite that sentence to say the icon is sized when it is created and again on every size change, and that it can be hidden.

Some edge cases need care. Calling setActionVisible with the current value returns early, so toggling to the same state does no layout work. Hiding and then showing on a 100 px field goes from GONE with padding p, the construction value, back to VISIBLE with a 60 px square and padding 60. Hiding before the first layout sets GONE and padding p straight away, since the height is not needed for that. Showing before the first layout only sets VISIBLE, and onSizeChanged completes the job. setActionSize still goes through getActionCheckBox and may inflate the icon; the inflation path now also honours the stored visibility, so that is consistent.

Callers keep working unchanged. setActionReaction, setActionSize, setActionIcons, setUnderline and the constructor all keep their signatures. The only visible differences are the ones the task asks for: an icon created late is sized immediately, the reserved space survives an underline restore, and the new visibility setter exists.

A test should pin down several things. A field laid out at 100 px that gets its icons afterwards must have a 60 by 60 icon and a right padding of 60 without any further resize. setActionVisible(false) must make the icon GONE and restore the original right padding. Calling it before setActionIcons must produce a GONE icon on inflation. A field with no action must keep its padding across size changes. And setUnderline(true) on a field with a visible icon must leave the right padding at the icon width.

@@ -4,7 +4,8 @@
  * TextInputLayout internals, namely the input frame, the indicator area and the hint colors, are
  * reached through private fields by name via DataUtils. The action checkbox starts as a
  * CheckBoxImpl placeholder and is swapped for an inflated view the first time an action setter
- * needs it. onSizeChanged then sizes that icon and the edit zone from the field height.
+ * needs it. The icon is sized from the field height when it is created and again on every size
+ * change, and it can be hidden, in which case the edit text gets its own right padding back.
  */
 package com.allatra.libui.views.text;
 
@@ -58,6 +59,16 @@
      * been removed.
      */
     private Drawable underline;
+    /**
+     * Whether the action icon should be shown. It is kept even while only the placeholder exists,
+     * so a field hidden before its icons are set stays hidden once the icon is inflated.
+     */
+    private boolean actionVisible = true;
+    /**
+     * Right padding the edit text had before any space was reserved for the action icon; it is
+     * given back while the icon is hidden.
+     */
+    private int editTextPaddingRight;
 
     public TextField(@NonNull Context context) {
         super(context);
@@ -78,23 +89,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         editText.getLayoutParams().height = (int) (getHeight() * EDIT_ZONE_H);
-        // Runs only once the icon exists: the icon is made square, and the edit text's right
-        // padding reserves its width so the text does not run under it.
-        if (!(actionCheckBox instanceof CheckBoxImpl)) {
-            actionCheckBox.getLayoutParams().width = (int) (getHeight() * EDIT_ZONE_H);
-            actionCheckBox.getLayoutParams().height = (int) (getHeight() * EDIT_ZONE_H);
-            editText.setPadding(
-                    editText.getPaddingLeft(),
-                    editText.getPaddingTop(),
-                    actionCheckBox.getLayoutParams().width,
-                    editText.getPaddingBottom()
-            );
-        }
+        applyActionLayout();
 
         // Posted so the changed layout params are picked up in a later layout pass instead of
         // during the current size change.
         new Handler().post(() -> {
             editText.requestLayout();
+            if (hasActionIcon()) {
+                ((View) actionCheckBox).requestLayout();
+            }
         });
     }
 
@@ -222,6 +225,27 @@
         fitIndicatorArea();
     }
 
+    /**
+     * Shows or hides the action icon. A hidden icon takes no space: the edit text gets back the
+     * right padding it had before the icon reserved its width. The setting is remembered while the
+     * icon has not been created yet and applied once it is; this does not create the icon itself.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) return;
+        actionVisible = visible;
+        if (!hasActionIcon()) return;
+        applyActionLayout();
+        ((View) actionCheckBox).requestLayout();
+    }
+
+    /**
+     * Reports the requested visibility of the action icon, which holds even while no icon has
+     * been created yet.
+     */
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     public void setActionSize(float sizePercent) {
         // Does nothing when the icon has no image view to scale.
         if (getActionCheckBox().getResourceImageView() == null) return;
@@ -253,7 +277,7 @@
      * cannot be read, the placeholder is returned and a later call tries again.
      */
     private CheckBox getActionCheckBox() {
-        if (!(actionCheckBox instanceof CheckBoxImpl)) return actionCheckBox;
+        if (hasActionIcon()) return actionCheckBox;
         ViewGroup inputFrame = DataUtils.getPrivateFieldQuietly(TextInputLayout.class, this, "mInputFrame", ViewGroup.class);
         if (inputFrame == null) return actionCheckBox;
 
@@ -262,7 +286,51 @@
         // The icon inherits this field's registry tag.
         actionCheckBox.setTag(R.integer.registry, getTag(R.integer.registry));
         inputFrame.addView((View) actionCheckBox);
+        // An icon created after the field has been laid out would otherwise keep its inflated
+        // size and overlap the text until the next size change.
+        applyActionLayout();
         return actionCheckBox;
+    }
+
+    /**
+     * Whether the real icon has been inflated; until then the field holds the CheckBoxImpl
+     * placeholder.
+     */
+    private boolean hasActionIcon() {
+        return !(actionCheckBox instanceof CheckBoxImpl);
+    }
+
+    /**
+     * Applies the action icon's visibility, size and reserved space. Does nothing while the icon
+     * has not been inflated. A hidden icon gives the edit text its original right padding back. A
+     * shown icon is made square from the field height, and the edit text's right padding reserves
+     * its width so the text does not run under it; before the field has a height this is left to
+     * onSizeChanged.
+     */
+    private void applyActionLayout() {
+        if (!hasActionIcon()) return;
+        ((View) actionCheckBox).setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        if (!actionVisible) {
+            setEditTextPaddingRight(editTextPaddingRight);
+            return;
+        }
+
+        int height = getHeight();
+        // The inflated params may hold wrap or match constants, which must not become padding.
+        if (height == 0) return;
+        int size = (int) (height * EDIT_ZONE_H);
+        actionCheckBox.getLayoutParams().width = size;
+        actionCheckBox.getLayoutParams().height = size;
+        setEditTextPaddingRight(size);
+    }
+
+    private void setEditTextPaddingRight(int paddingRight) {
+        editText.setPadding(
+                editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                paddingRight,
+                editText.getPaddingBottom()
+        );
     }
 
     /**
@@ -288,6 +356,9 @@
         } else {
             UIUtils.removeBackground(editText);
         }
+        // Changing the background can reset the edit text's padding, so the icon's reserved
+        // space is applied again.
+        applyActionLayout();
     }
 
     private void setupUnderline() {
@@ -302,6 +373,7 @@
         inflate(getContext(), R.layout.edit_text, this);
         editText = findViewById(R.id.edit_text);
         setupUnderline();
+        editTextPaddingRight = editText.getPaddingRight();
         setGravity(Gravity.CENTER);
     }
 }
